The speed feedback follows every single sample. One stray reading in the middle of a steady movement flips the player's feedback to too fast or too slow and back again on the next sample, which reads as flicker rather than advice.

Whoever creates the use case should be able to ask for a new speed to hold for a chosen number of samples in a row before it is reported. Counting starts afresh after a pause or when the prescribed zones change. A count below one is refused. Without the choice, feedback stays exactly as it is today, and angle and zone are never delayed.

Today each accepted sample is judged entirely on its own. The `when` on `kpi?.speedCorrectness` goes straight into `speedFeedback`, so OVERSPEED, UNDERSPEED or CORRECT is whatever the latest result says. Nothing carries over from the sample before, and a lone odd reading therefore gets the same weight as a sustained one.

Take six accepted samples measured as CORRECT, OVERSPEED, CORRECT, OVERSPEED, OVERSPEED, OVERSPEED. The present lines emit exactly that sequence: the player is told to slow down, then that all is well, then to slow down again. With a required run of three, the output becomes CORRECT five times and then OVERSPEED on the sixth, because only there have three equal measurements come in a row. The single spike at the second sample disappears, and the real change is still reported, two samples after it begins.

The required count belongs in the constructor, next to `appContext`, because it is a property of how a game wants to advise the player and does not change from sample to sample. The dependency module builds the class with only the context, so the parameter needs a default. A default of one is the right one: the first sample of any new speed already makes a run of one, so it is reported at once, which is today's behaviour. Existing games see no difference until somebody picks a larger value.

I could instead filter the stream on the subscriber side, through `angleAndSpeedFlowable`, but that is a poor place for it. That stream goes through `onBackpressureLatest`, so a slow subscriber can miss items and would count fewer samples than were really taken. Dropping whole feedback items would also hold back the angle, which should keep moving with the brush. Counting where the feedback is built sees every accepted result and lets me steady only the speed.

The state is small: the last measured speed, the length of its run, and the speed currently reported. When a measurement equals the last one the run grows, otherwise it restarts at one. If something has already been reported and the run is still too short, the reported value is returned again. Otherwise the measured value becomes the reported one. A measurement that matches the reported speed gives the same answer on either path, so it needs no case of its own.

The very first sample has nothing earlier to fall back on. I report it as measured instead of inventing a CORRECT to fill the gap, since a player who starts too fast should hear so immediately. The mapping itself stays put: a missing KPI or an unknown speed value still counts as CORRECT, and it now also counts as a CORRECT measurement in the run. A spell of OVERSPEED interrupted by one missing KPI therefore starts counting again if it was not yet confirmed, but stays OVERSPEED if it already was and the required count is above one.

A pause has to clear this state. Both raw callbacks currently do nothing when `isPlaying` is false, so without further work a speed confirmed before the pause would still be reported for the first samples after it, describing a movement that ended long ago. Having both callbacks forget the speed for samples that arrive while paused solves that. It relies on at least one raw sample arriving during the pause; a toothbrush that streams continuously probably delivers many, but a pause with no samples at all would leave the run standing.

A change of prescribed zones deserves the same treatment, because the player is then asked for a different movement and the speed judgement probably depends on the zones handed to `addRawData`. I compare the content of the arrays and not their identity: a caller may well set a fresh but equal array repeatedly, and resetting on each of those would quietly defeat the option. The comparison uses the same `zones` value the sample was judged with. It happens after the early return, so a sample that yields no result neither counts towards a run nor breaks one.

On threading, `prescribedZones` is volatile since it can be set from elsewhere, but the run must not be touched from the setter. Detecting the change inside `process` keeps all the new state under the lock that `process` already takes. The function that forgets the speed takes that lock too, for the paused path; calling it from inside `process` is fine because the lock is reentrant. The only cost is that a paused sample may briefly wait for one still being processed.

A count of zero or less has no sensible meaning. It would silently behave like one, so I prefer to refuse it at construction with a clear message. That cannot affect present callers, who pass no count.

Tests should pin the six-sample sequence both with the default and with three, checking that the angle and `isZoneCorrect` follow each sample in both cases. Further cases are two different wrong speeds in alternation, which never confirm with a count of two, a paused sample between two speeds, which lets the new speed through at once, a different zone array doing the same, and an equal but newly created array not doing so. A rejected sample in the middle of a run should leave the count untouched, and a count of zero should throw.

@@ -3,7 +3,8 @@
  * on only while the game plays. process feeds each sample to the KML context with the zones
  * prescribed at that moment, and each accepted sample becomes one feedback on a processor that the
  * flowable exposes. setPrescribedZones may be called from another thread at any time, and process
- * reads the zones once per sample.
+ * reads the zones once per sample. The speed in the feedback can be made to wait until several
+ * samples in a row agree; the angle and the zone always belong to the latest sample.
  */
 package com.midato.android.angleandspeed.common.logic
 
@@ -27,10 +28,18 @@
 /**
  * Feeds the toothbrush's movements to KML's angles and speed context while the game runs, and
  * tells how each one went
+ *
+ * @param speedConfirmationSamples how many samples in a row must agree on a new speed before it is
+ * reported. With 1 every sample reports its own speed
  */
 class AngleAndSpeedUseCaseImpl(
-    private val appContext: AnglesAndSpeedAppContext
+    private val appContext: AnglesAndSpeedAppContext,
+    private val speedConfirmationSamples: Int = 1
 ) : AngleAndSpeedUseCase, GameSensorListener {
+
+    init {
+        require(speedConfirmationSamples >= 1) { "speedConfirmationSamples must be at least 1" }
+    }
 
     private val feedbackProcessor = PublishProcessor.create<AngleAndSpeedFeedback>()
 
@@ -39,6 +48,23 @@
      */
     @Volatile
     private var prescribedZones: Array<MouthZone16> = emptyArray()
+
+    /**
+     * Zones of the latest accepted sample. This and the speed state below are only touched under
+     * the lock of process.
+     */
+    private var lastZones: Array<MouthZone16> = emptyArray()
+
+    /**
+     * Speed measured by the latest accepted sample, and how many samples in a row measured it.
+     */
+    private var lastSpeed: SpeedFeedback? = null
+    private var lastSpeedSamples = 0
+
+    /**
+     * Speed in the latest feedback, null when the next sample must be reported as measured.
+     */
+    private var reportedSpeed: SpeedFeedback? = null
 
     /**
      * A slow subscriber gets only the newest feedback instead of a backpressure error.
@@ -50,11 +76,11 @@
     }
 
     override fun onRawData(isPlaying: Boolean, sensorState: RawSensorState) {
-        if (isPlaying) process(sensorState.convertToKmlRawData())
+        if (isPlaying) process(sensorState.convertToKmlRawData()) else forgetSpeed()
     }
 
     override fun onPlaqlessRawData(isPlaying: Boolean, sensorState: PlaqlessRawSensorState) {
-        if (isPlaying) process(sensorState.convertToKmlRawData())
+        if (isPlaying) process(sensorState.convertToKmlRawData()) else forgetSpeed()
     }
 
     override fun onPlaqlessData(isPlaying: Boolean, sensorState: PlaqlessSensorState) = Unit
@@ -66,13 +92,17 @@
     /**
      * Synchronized so samples from both raw callbacks never interleave between addRawData and the
      * read of lastResult, which must belong to the same sample; the zones are read once so KML and
-     * the check below use the same array.
+     * the check below use the same array. The lock also guards the speed state.
      */
     @Synchronized
     private fun process(rawData: RawData) {
         val zones = prescribedZones
         // A false return means no new result, so nothing is emitted.
         if (!appContext.addRawData(rawData, EXPECTED_SAMPLES, MouthZone16Vector(zones))) return
+
+        // Compared by content, as setting equal zones again asks for no new movement.
+        if (!zones.contentEquals(lastZones)) forgetSpeed()
+        lastZones = zones
 
         val result = appContext.lastResult
         val kpi = result.optionalKpi.get()
@@ -83,14 +113,41 @@
         feedbackProcessor.onNext(
             AngleAndSpeedFeedback(
                 angleDegrees = result.orientationDegrees.pitch,
-                speedFeedback = when (kpi?.speedCorrectness) {
-                    SpeedKPI.Overspeed -> SpeedFeedback.OVERSPEED
-                    SpeedKPI.Underspeed -> SpeedFeedback.UNDERSPEED
-                    else -> SpeedFeedback.CORRECT
-                },
+                speedFeedback = confirmSpeed(
+                    when (kpi?.speedCorrectness) {
+                        SpeedKPI.Overspeed -> SpeedFeedback.OVERSPEED
+                        SpeedKPI.Underspeed -> SpeedFeedback.UNDERSPEED
+                        else -> SpeedFeedback.CORRECT
+                    }
+                ),
                 isZoneCorrect = closestZone != null && closestZone in zones && kpi?.isOrientationCorrect == true
             )
         )
+    }
+
+    /**
+     * Counts the measured speed and returns the one to report: the measured speed once enough
+     * samples in a row agree on it, the previously reported one until then.
+     */
+    private fun confirmSpeed(measured: SpeedFeedback): SpeedFeedback {
+        lastSpeedSamples = if (measured == lastSpeed) lastSpeedSamples + 1 else 1
+        lastSpeed = measured
+
+        val reported = reportedSpeed
+        if (reported != null && lastSpeedSamples < speedConfirmationSamples) return reported
+
+        reportedSpeed = measured
+        return measured
+    }
+
+    /**
+     * A pause or new zones end the movement, so its speed says nothing about the next sample.
+     */
+    @Synchronized
+    private fun forgetSpeed() {
+        lastSpeed = null
+        lastSpeedSamples = 0
+        reportedSpeed = null
     }
 
     private companion object {
